Pinching a draggable key ignores the limit mode that dragging obeys. In mode 1 a key beside an edge grows past it, and a key can become larger than its parent. At the 2000 px cap the key grows from its top-left corner, and one that is not square is forced square. When one of three fingers lifts, the size can jump.

A pinch should honour the limit mode, never outgrow the parent in mode 1, keep proportions and centre at the upper limit, and continue smoothly after a finger lifts. The reported zoom size must match. Dragging stays as it is.

The limit mode is described only in terms of dragging, and the code follows that literally. The single-finger branch works out a target left and top and passes them through a long clamp for mode 1 and another for mode 2. The pinch branch below it writes margins as well, but it takes them straight from getLeft() - dx and getTop() - dy and never looks at limitMode. Since the field starts at 1, a view with zoom enabled whose limit mode nobody has set promises to stay inside its parent and breaks that promise on the first pinch near an edge.

A concrete case: the parent is 1000 by 600 and the key is 200 by 200 at left 0, top 200. The span goes from 100 to 120, so scale is 1.2, the new width is 240 and dx is 20. The present lines set leftMargin to -20, and 20 px of the key sit outside. Under the new lines the size is still 240, the top is still 180, but the left is held at 0. The key grows inward, which is what mode 1 leads one to expect.

Clamping the position is not enough for mode 1, because a view bigger than its parent has no position that fits. Take a 500 by 500 key at left 100, top 50 in the same parent, with the span going from 100 to 150. Today it becomes 750 by 750 with the top at -75 and the bottom at 675, so it overflows on both sides. The size therefore needs its own ceiling: the smaller of 2000 and the parent's dimension on each axis. With the new lines the key becomes 600 by 600 at left 50, top 0, and the listener hears 600 instead of 750.

How the ceiling is applied matters. Cutting each axis separately would be shorter, but the 750 square would turn into 750 by 600, and a square key would come out as a rectangle. The present cap has a similar fault the other way round: as soon as one side passes 2000 it sets both to 2000, so a long key is forced square. I prefer one factor, the smaller of maxWidth / newWidth and maxHeight / newHeight, applied to both sides when it is below 1. That keeps the proportions and treats the parent limit and the 2000 limit alike.

The cap also loses the centre. The branch computes dx before it cuts the size and then skips the margins altogether when newWidth is 2000. A view 1800 wide scaled by 1.2 wants 2160, gets 2000, and all 200 extra pixels go to the right and the bottom. If the offset is taken from the final size, it is 100 to the left and 100 to the right, and the special case disappears. In mode 1 this needs a parent at least 2000 wide, so in practice it mostly concerns the other modes.

The floor of minSize * 2 stays and still runs first, per axis as now. The upper limit comes after it and wins, which matches the present order, where the 2000 check also follows the floor. The consequence is that a very elongated view, or a parent smaller than the floor, can end up with a side under minSize * 2. I think that is the right priority, because staying inside the parent is the stronger promise, but the comment on minSize says "never" and has to be softened.

For the position I don't want a second copy of the clamp. The two drag blocks reduce to one rule: choose an overhang, push the position up to minus the overhang, then pull it back if its far edge passes the parent plus the overhang. Mode 1 has overhang 0 and mode 2 has half the width. The order, low edge first and far edge second, has to be kept, because for a view larger than the parent the second check decides the result. A small helper taking position, size, parent size and view width can serve both axes and both gestures.

One oddity in that clamp must survive. In mode 2 the vertical limits use half the width, not half the height. It looks like a slip, yet it is what dragging does today and it makes no difference for square keys, so the helper takes the width explicitly and dragging gives the same answers as before. For mode 1 with a parent 1000 wide and a key 100 wide, a left of -15 still becomes 0 and a left of 930 still becomes 900. Any other mode returns the position untouched.

For a square key in mode 2 the clamp rarely has anything to do during a pinch. Growing around the centre leaves the centre where it is, and half the width past an edge means exactly that the centre is still within the parent. So the visible difference is mainly in mode 1, plus mode 2 for views taller than they are wide. I still route both modes through the helper, so the gestures cannot drift apart again.

The last problem is the span baseline. The distance is always measured between pointer indices 0 and 1. When a third finger is down and one of the first two lifts, the case for a lifting pointer lowers pointerCount but does not touch lastSpan, so lastSpan still belongs to the old pair. With fingers at x 0, 100 and 400 on one line, the span is 100. If the middle finger lifts, the next move measures 400, and the ratio is 4: a 200 px key asks for 800 although no finger has moved. Setting the baseline to 400 at the lift makes the next ratio 1.

During that event the lifting finger is still among the pointers, so a plain measurement of indices 0 and 1 would read the wrong pair. I pick the two lowest indices other than getActionIndex(): 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 otherwise. I guard on event.getPointerCount() > 2 and not on the class's own counter, because the event is what the indices refer to. With only two fingers there is no remaining pair to measure, and pointerCount drops below what a pinch needs anyway.

I considered leaving the pinch code inline and patching margins at the end, but the touch handler already nests deeply, and the arithmetic does not need the event. Moving the resize into its own method with a ratio as input leaves the branch with only the span threshold, which keeps its 1 px tolerance on both sides. I store lastSpan before resizing, so it is up to date by the time the listener runs, as it is now. The listener call also gets the same null check the drag branch has. Without one, a pinch on a view with no listener ends in an exception.

For callers, onZoom keeps its signature and still reports the applied width, so the adapter views that implement it need no change. They will see smaller numbers when a key reaches the parent's limit. They probably persist or mirror that size, and a value that agrees with the layout params is what they should want. Code that relied on pinching a key beyond its parent in mode 1 would notice, and setting a mode other than 1 lifts the parent ceiling; that is the intended switch.

A test should pin the two mode 1 examples with their exact sizes, margins and reported widths, and the 1800 to 2000 case in an unclamped mode with the left margin moving by 100. It should pin a non-square view hitting a limit with its ratio kept to within rounding, and the three-finger lift giving no size change on the next still move. For dragging, a few positions beyond each edge in modes 1, 2 and 0 are enough to show that the shared rule gives the old results, including a view taller than it is wide in mode 2.

@@ -53,8 +53,9 @@
         }
     };
     /**
-     * A value of 1 keeps the view fully inside the parent while dragging. A value of 2 lets up to
-     * half its width pass each edge. Any other value leaves movement unclamped.
+     * A value of 1 keeps the view fully inside the parent while dragging or pinching, and so also
+     * keeps a pinch from making it larger than the parent. A value of 2 lets up to half its width
+     * pass each edge. Any other value leaves movement unclamped.
      */
     private int limitMode = 1;
     /**
@@ -69,9 +70,14 @@
      */
     private int leftPos, topPos;
     /**
-     * Scaling never lets the width or height drop below twice this value.
+     * Scaling keeps the width and height at twice this value or more, unless the upper limit of a
+     * pinch forces a side below it.
      */
     private int minSize; //缩放最小的大小
+    /**
+     * Largest width or height in pixels that a pinch can reach in any limit mode.
+     */
+    private static final int MAX_SIZE = 2000;
     private int viewType;
     private String keyName;
     /**
@@ -90,7 +96,8 @@
      */
     private boolean multiTouch; //多点触控
     /**
-     * Finger distance at the last applied zoom step; the next scale ratio is measured against it.
+     * Finger distance at the last applied zoom step, or at the last change of the fingers that
+     * are down; the next scale ratio is measured against it.
      */
     private float lastSpan;
     private boolean zoomEnabled;
@@ -374,45 +381,9 @@
                                 }
                                 removeCallbacks(longPressRunnable);
                             }
-                            leftPos = getLeft() + dx;
-                            topPos = getTop() + dy;
-                            int right = getRight() + dx;
-                            int bottom = getBottom() + dy;
-                            // Mode 1 example: with a parent 1000 wide and a view 100 wide, a left
-                            // of -15 becomes 0, and a right of 1030 moves left to 900.
-                            if (limitMode == 1) { //父控件的内部
-                                if (leftPos < 0) {
-                                    leftPos = 0;
-                                    right = getWidth() + leftPos;
-                                }
-                                if (right > ((View) getParent()).getWidth()) {
-                                    leftPos = ((View) getParent()).getWidth() - getWidth();
-                                }
-                                if (topPos < 0) {
-                                    topPos = 0;
-                                    bottom = getHeight() + topPos;
-                                }
-                                if (bottom > ((View) getParent()).getHeight()) {
-                                    topPos = ((View) getParent()).getHeight() - getHeight();
-                                }
-                            } else if (limitMode == 2) {//父控件的边缘
-                                // Mode 2 allows half the width past each edge, and the vertical
-                                // limits also use half the width. With width 100 and a parent 1000
-                                // wide, left stays between -50 and 950.
-                                if (leftPos < -getWidth() / 2) {
-                                    leftPos = -getWidth() / 2;
-                                }
-                                if (right > ((View) getParent()).getWidth() + getWidth() / 2) {
-                                    leftPos = ((View) getParent()).getWidth() + getWidth() / 2 - getWidth();
-                                }
-                                if (topPos < -getWidth() / 2) {
-                                    topPos = -getWidth() / 2;
-                                    bottom = getHeight() + topPos;
-                                }
-                                if (bottom > ((View) getParent()).getHeight() + getWidth() / 2) {
-                                    topPos = ((View) getParent()).getHeight() + getWidth() / 2 - getHeight();
-                                }
-                            }
+                            View parent = (View) getParent();
+                            leftPos = limitToParent(getLeft() + dx, getWidth(), parent.getWidth(), getWidth());
+                            topPos = limitToParent(getTop() + dy, getHeight(), parent.getHeight(), getWidth());
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
                             layoutParams.leftMargin = leftPos;
@@ -430,41 +401,10 @@
                             // The scale is the ratio of the current finger span to the last
                             // applied one. Changes within 1 px are ignored and lastSpan is kept.
                             float newSpan = getFingerSpacing(event);
-                            float scale = newSpan / lastSpan;
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-
                             if (newSpan > lastSpan + 1 || newSpan < lastSpan - 1) {
-                                // Example: with width 200, a span growing from 100 to 120 gives
-                                // scale 1.2 and width 240; dx is 20, so the left margin moves 20
-                                // to the left and the centre stays put.
-                                int newWidth = (int) (layoutParams.width * scale);
-                                int newHeight = (int) (layoutParams.height * scale);
-                                if (newWidth < minSize * 2) {//最小是这样
-                                    newWidth = minSize * 2;
-                                }
-                                if (newHeight < minSize * 2) {//最小是这样
-                                    newHeight = minSize * 2;
-                                }
-                                int lastW = layoutParams.width;
-                                int lastH = layoutParams.height;
-                                int dx = (newWidth - lastW) / 2;
-                                int dy = (newHeight - lastH) / 2;
-                                // A size over 2000 on either axis sets both to 2000. At that cap
-                                // the margins are not moved, so the view grows from its top-left
-                                // corner.
-                                if (newWidth > 2000 || newHeight > 2000) {
-                                    newWidth = 2000;
-                                    newHeight = 2000;
-                                }
-                                layoutParams.width = newWidth;
-                                layoutParams.height = newHeight;
-                                if (newWidth != 2000) {
-                                    layoutParams.leftMargin = getLeft() - dx;
-                                    layoutParams.topMargin = getTop() - dy;
-                                }
-                                setLayoutParams(layoutParams);
+                                float scale = newSpan / lastSpan;
                                 lastSpan = newSpan;
-                                actionListener.onZoom(this, newWidth);
+                                zoomBy(scale);
                             }
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
@@ -480,6 +420,12 @@
                         DefaultPrefs.getInstance().putBoolean(keyName, false);
                     }
                     pointerCount--;
+                    // The event still carries the lifting finger. The next ratio has to start from
+                    // the two fingers that will be first once it is gone.
+                    if (event.getPointerCount() > 2) {
+                        int upIndex = event.getActionIndex();
+                        lastSpan = getFingerSpacing(event, upIndex == 0 ? 1 : 0, upIndex <= 1 ? 2 : 1);
+                    }
                     break;
                 case MotionEvent.ACTION_UP://单点抬起
                 case MotionEvent.ACTION_CANCEL: //取消
@@ -531,12 +477,70 @@
         this.zoomEnabled = zoomEnable;
     }
 
+    /**
+     * Resizes by the given ratio around the centre, within the size and position limits, and
+     * reports the new width. For example, width 200 and scale 1.2 give width 240, and the left
+     * margin drops by 20 unless the limit mode holds the view at an edge.
+     */
+    private void zoomBy(float scale) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        View parent = (View) getParent();
+        int lastW = layoutParams.width;
+        int lastH = layoutParams.height;
+        int newWidth = Math.max((int) (lastW * scale), minSize * 2);//最小是这样
+        int newHeight = Math.max((int) (lastH * scale), minSize * 2);
+        int maxWidth = MAX_SIZE;
+        int maxHeight = MAX_SIZE;
+        if (limitMode == 1) {
+            maxWidth = Math.min(maxWidth, parent.getWidth());
+            maxHeight = Math.min(maxHeight, parent.getHeight());
+        }
+        // One factor for both sides, so a view that reaches the limit keeps its proportions.
+        float fit = Math.min((float) maxWidth / newWidth, (float) maxHeight / newHeight);
+        if (fit < 1f) {
+            newWidth = Math.round(newWidth * fit);
+            newHeight = Math.round(newHeight * fit);
+        }
+        int left = getLeft() - (newWidth - lastW) / 2;
+        int top = getTop() - (newHeight - lastH) / 2;
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        layoutParams.leftMargin = limitToParent(left, newWidth, parent.getWidth(), newWidth);
+        layoutParams.topMargin = limitToParent(top, newHeight, parent.getHeight(), newWidth);
+        setLayoutParams(layoutParams);
+        if (actionListener != null) {
+            actionListener.onZoom(this, newWidth);
+        }
+    }
+
+    /**
+     * Applies limitMode to a left or top position. With a parent 1000 wide and a view 100 wide,
+     * mode 1 keeps left between 0 and 900 and mode 2 between -50 and 950. Mode 2 allows half the
+     * view's width past the edge on both axes.
+     */
+    private int limitToParent(int pos, int size, int parentSize, int viewWidth) {
+        if (limitMode != 1 && limitMode != 2) {
+            return pos;
+        }
+        int overhang = limitMode == 2 ? viewWidth / 2 : 0;
+        if (pos < -overhang) {
+            pos = -overhang;
+        }
+        if (pos + size > parentSize + overhang) {
+            pos = parentSize + overhang - size;
+        }
+        return pos;
+    }
+
+    private float getFingerSpacing(MotionEvent ev) {
+        // Uses the first two pointer indices, so the event must carry at least two pointers.
+        return getFingerSpacing(ev, 0, 1);
+    }
+
     //计算两点之间的距离
-    private float getFingerSpacing(MotionEvent ev) {
-        // Uses the first two pointer indices in view-local coordinates, so the event must carry at
-        // least two pointers.
-        float x = ev.getX(1) - ev.getX(0); //x轴的手指距离
-        float y = ev.getY(1) - ev.getY(0);
+    private float getFingerSpacing(MotionEvent ev, int first, int second) {
+        float x = ev.getX(second) - ev.getX(first); //x轴的手指距离
+        float y = ev.getY(second) - ev.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
